The migration wizard forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. Anyone who has opened the processor login popup and typed a username comes back to the bare wizard page with the popup gone and the username lost. Anyone who was looking at the result popup lands on the start page again and may run the migration a second time. The wizard should come back with the same popup open, the typed username kept and the same result shown. The password must never be kept.

The screen keeps all of its wizard state in plain fields. `popupState` says whether nothing, the login popup or the result popup is showing. The login fields hold what the user typed. The result popup is built straight from the `isSuccess` and `totalSuccess` arguments that `handleResultCode` passes to `showResultPopup`. None of this survives a recreation. `onCreate` sets `popupState` back to `POPUP_STATE_NONE`, there is no `onSaveInstanceState`, and the arguments of the last result popup are stored nowhere.

So after a recreation the activity starts from scratch. The base class probably runs `refreshData` and `setupLayout` again, which inflates the main page invisibly and sends the status request. When `handleStatusResponse` gets an answer that does not count exactly one card, it saves the migration flag and makes `migrationLayout` visible. The popup that was open before is simply gone.

Take a user who opened the login popup and typed "jdoe" into the username field, then rotated the device. Today they see the main wizard page with no popup and have to press Next and type "jdoe" again. Take a user whose migration failed: `handleResultCode` got a status of, say, 1 and a total of 0, so the failure popup with the broken arrow was showing. After a rotation they see the start page again with the Next button, as if nothing had been tried. For a success the outcome is worse, because pressing Next again leads to a second login and a second migration request.

What I want is that the popup the user was on comes back after recreation. That covers three cases. The login popup returns with the same username and an empty password. The result popup returns with the same success or failure look and the same card count. The no-popup case stays exactly as it is today.

The place to bring a popup back is just after the main page becomes visible in `handleStatusResponse`, not in `onCreate` or `refreshData`. The popups sit on top of `migrationLayout`, and that layout only becomes visible once the status answer arrives. If the answer counts exactly one card, `finishMigration` leaves the screen anyway and there is nothing to restore. Showing a popup earlier would put it over a page that is still invisible and may never be shown. So I keep the saved state pending in fields and only act on it at the point where the page itself appears. A small private method does this. It reads the pending popup state, clears it, and calls either `showLoginPopup` or `showResultPopup`. For the login case it then puts the saved username into `loginUsernameField` and moves the cursor to its end.

For the result popup I need the values it was built from. `showResultPopup` will record `isSuccess` and `totalSuccess` in two fields before it does anything else. `onSaveInstanceState` then writes them out, and restoring calls the same method with the same values. That way the success text, with or without cards, and the failure text come out the same as before, because they come from the same code path and not from a copy of it.

The password is left out on purpose. Writing it into the saved-state bundle would keep it around longer than the screen needs it. Asking for it again after a rotation is the normal behaviour of login forms anyway. Only the username goes into the bundle, and only when the login popup is the state being saved.

The bundle keys are new, plain string constants private to the class. They are local saved-instance-state keys and nothing a server or stored preference relies on. So they do not have to follow the encoded strings used for request parameters and preference names, and those strings stay as they are.

The timing of reading the bundle matters a little. `super.onCreate` may already start loading, and the status answer probably comes back later on a callback. To be safe whatever the base class does, I read the saved values before calling `super.onCreate`. The pending state is then in place before any response can reach `handleStatusResponse`. Assigning fields before the super call is allowed in an activity's `onCreate`, and `launchedFromLogin` and `defaultGroupId` are still read after it as before.

There is one edge case to handle: a second recreation that happens after the bundle was read but before the status answer arrived. Then `popupState` is still `POPUP_STATE_NONE`, while the pending state still says LOGIN or RESULT. If `onSaveInstanceState` only looked at `popupState`, the second rotation would quietly throw the restore away. So it saves `popupState` when a popup is actually showing, and otherwise whatever is still pending. For the username it uses the live field when the login popup is showing, and the pending username otherwise. The pending username is cleared once it has been applied, so it cannot come back later when the user reopens the popup by hand.

A few paths need no change. Closing the login popup goes through `hidePopup`, which sets `popupState` to `POPUP_STATE_NONE`. By then nothing is pending, so a later rotation restores nothing, which is right. Status 2 in `handleResultCode` calls `openPage` and does not touch `popupState`, so it stays LOGIN. A recreation in that state brings the login popup back, and that matches what was under the message page. An error answer only dismisses the loading dialog, as before. The skip actions and the continue action of the result popup still end in `finishMigration`, which leaves the activity, so they never meet a restore.

I also considered restoring the field error markers and which field had focus. The error markers come back naturally on the next press of continue, because `submitLoginForm` checks both fields again. Focus is a detail the platform partly handles itself. Neither is worth extra state, so I keep the feature to what changes the user's path through the wizard: which popup is open, what username was typed, and what the result was.

With the new lines the two examples behave differently. The user who typed "jdoe" rotates the device. The status answer comes in, the main page becomes visible, the login popup opens again with "jdoe" in the username field and the cursor after the last letter, and the password field is empty. The user whose migration failed with a total of 0 rotates and sees the failure popup again, with the broken arrow and the failure text. Pressing continue there still calls `finishMigration`. A user who never opened a popup sees exactly what they see today.

A test should rotate the activity in each of the three states and check what comes back. In the login case it should check that the username is kept and the password is empty. In the result case it should check both a success with three cards and a failure. It should also rotate twice before the status answer arrives and check that the popup still comes back. Finally it should check that an answer with exactly one card still finishes the migration instead of restoring a popup.

@@ -54,7 +54,20 @@
     private static final int POPUP_STATE_LOGIN = 1;
     private static final int POPUP_STATE_RESULT = 2;
 
+    private static final String STATE_POPUP = "usermigration.popupState";
+    private static final String STATE_USERNAME = "usermigration.username";
+    private static final String STATE_RESULT_SUCCESS = "usermigration.resultSuccess";
+    private static final String STATE_RESULT_TOTAL = "usermigration.resultTotal";
+
     private int popupState = POPUP_STATE_NONE;
+
+    // Popup to bring back once the main page is visible again after recreation
+    private int restoredPopupState = POPUP_STATE_NONE;
+    private String restoredUsername;
+
+    // Values the last result popup was built from
+    private boolean lastResultSuccess = false;
+    private int lastResultTotal = 0;
     boolean launchedFromLogin = false;
     private String defaultGroupId;
 
@@ -69,6 +82,7 @@
             } else {
                 saveMigrationFlag();
                 migrationLayout.setVisibility(View.VISIBLE);
+                restorePopup();
             }
         }
     }
@@ -140,6 +154,24 @@
         if (popupContainer != null) {
             popupContainer.removeAllViews();
         }
+    }
+
+    private void restorePopup() {
+        int pendingState = restoredPopupState;
+        restoredPopupState = POPUP_STATE_NONE;
+
+        if (pendingState == POPUP_STATE_LOGIN) {
+            showLoginPopup();
+            // Only the username is kept; the password has to be typed again
+            if (!StringUtils.isEmpty(restoredUsername)) {
+                loginUsernameField.setText(restoredUsername);
+                loginUsernameField.setSelection(restoredUsername.length());
+            }
+        } else if (pendingState == POPUP_STATE_RESULT) {
+            showResultPopup(lastResultSuccess, lastResultTotal);
+        }
+
+        restoredUsername = null;
     }
 
     private int parseSuccessCount(Map<String, Object> result) {
@@ -240,6 +272,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the pending popup is known before any response arrives
+        if (savedInstanceState != null) {
+            restoredPopupState = savedInstanceState.getInt(STATE_POPUP, POPUP_STATE_NONE);
+            restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+            lastResultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+            lastResultTotal = savedInstanceState.getInt(STATE_RESULT_TOTAL, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -247,6 +287,25 @@
 
         defaultGroupId = getString(R.string.app_default_group_id);
         popupState = POPUP_STATE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A popup still waiting to be restored counts as the current one
+        int stateToSave = popupState != POPUP_STATE_NONE ? popupState : restoredPopupState;
+        outState.putInt(STATE_POPUP, stateToSave);
+
+        if (stateToSave == POPUP_STATE_LOGIN) {
+            String username = (popupState == POPUP_STATE_LOGIN && loginUsernameField != null)
+                    ? loginUsernameField.getText().toString()
+                    : restoredUsername;
+            outState.putString(STATE_USERNAME, username);
+        } else if (stateToSave == POPUP_STATE_RESULT) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, lastResultSuccess);
+            outState.putInt(STATE_RESULT_TOTAL, lastResultTotal);
+        }
     }
 
     @Override
@@ -366,6 +425,8 @@
     }
 
     private void showResultPopup(boolean isSuccess, int totalSuccess) {
+        lastResultSuccess = isSuccess;
+        lastResultTotal = totalSuccess;
         popupState = POPUP_STATE_RESULT;
         popupLayout.setVisibility(View.VISIBLE);
         popupContainer.removeAllViews();
